While a user dialog is being created, the progress display says only "Creating user dialog" for the whole operation. If one part is slow, nobody can tell whether it is the folder, the view resources, the data class, the process or the descriptor. The progress text should say which part is currently being created and identify it by its name, dialog id or view technology. The bar should also account for exactly the parts that exist; today it reserves one unit that no part ever uses. What is created, its names and the order must stay the same.

The run method opens the parent monitor with the title "Creating user dialog" and then performs five steps: containers, view resources, data class, process, descriptor. Each step receives a SubProgressMonitor worth one unit. Nothing in run tells the parent monitor which step is active, so the title is the only text this method itself contributes from start to finish.

The steps do seem to try. The data class step, for instance, calls beginTask with "Creating dialog data" on the monitor it is handed. That monitor is a SubProgressMonitor built with the two-argument constructor, and such a monitor does not pass a beginTask title on as the main label of its parent. The text is written but never reaches the user. What does get through by default is subTask, so that is the call I need.

There is a smaller flaw in the same place. The parent task is announced with 6 units, but run hands out only five SubProgressMonitors of one unit each. Even when every step uses its unit fully, the bar stands at 5 of 6 until done in the finally block closes the gap. If the display is going to say honestly where the work is, the total should match the steps, so it becomes 5.

I want the announcements in run, directly before each step, and not inside the step methods. Run is where the sequence is readable, and the folder step has no method of its own; it is a direct call to EclipseResourceUtil.createContainers. One alternative is to pass the style flag of SubProgressMonitor that prepends the main label to subtask texts. That only decorates subtask texts the nested code happens to send, so a step that sends none would still be silent. A small helper that calls subTask on the parent covers all five steps the same way.

A text such as "Creating data class" would already help, but the qualified name is more useful, since it is what a user would look for in the project. That name is currently assembled inside the data class step, and the process name is assembled inline in the call to the process manager. Repeating either expression in run would let the displayed name and the created name drift apart. I therefore give each name one private method, used by both the announcement and the creation. The concatenations themselves stay as they are: dialog id, dot, dialog name and "Data" for the one, dialog name and "Process" for the other.

Take dialog id a.b.Foo, dialog name Foo and view technology id JSF. Under the present lines, run sends the title "Creating user dialog" and no subtask text of its own. Under the new ones the title is the same, followed by "Creating dialog folder for a.b.Foo", "Creating JSF view resources", "Creating data class a.b.Foo.FooData", "Creating dialog process FooProcess" and "Creating dialog descriptor Foo". The data class and process are still requested as a.b.Foo.FooData and FooProcess.

Since the announcement comes before the step, a step that fails has already been named, and the steps after it are never mentioned. The handling of ResourceDataModelException and the call to done are unaffected. Nested code may send its own subtask text and replace mine while it runs; that is fine, because it is more specific, and the next step sets a fresh text anyway. The constructor keeps its parameters, so ProjectUserDialogManager, which builds this creator with the creation parameters first, needs no change. The texts are plain English literals like the existing title, so I add no translation mechanism here.

A test should run the creator with a recording monitor and mocked managers, then pin down the total of 5, the five texts and their order. It should also compare the name in the data class and process texts with the name actually passed to each manager, because that agreement is the reason for the shared methods. A second case could let the process manager throw ResourceDataModelException and check that the process text is the last non-empty one recorded, that no descriptor text follows, and that done is still called.

@@ -1,7 +1,8 @@
 /*
  * Builds the resources of a new user dialog as one workspace operation: the dialog folder, the
  * view-technology resources, a data class, a dialog process and a descriptor with a default start
- * method. Each step gets one unit of the parent monitor through a SubProgressMonitor. The steps
+ * method. Each step is announced on the parent monitor before it starts and gets one unit of that
+ * monitor through a SubProgressMonitor. The steps
  * run in a fixed order, because the process is created with the name of the data class returned by
  * the step before it. The managers passed in come from the owning project manager, and only the
  * DialogCreationParameters decide names, folders and fields. A ResourceDataModelException from any
@@ -66,17 +67,23 @@
   @Override
   public void run(IProgressMonitor monitor) throws CoreException
   {
-    monitor.beginTask("Creating user dialog", 6);
+    // One unit for each of the five steps below.
+    monitor.beginTask("Creating user dialog", 5);
     try
     {
       // The dialog folder is created first because the view resources, process and descriptor
       // below are placed in it.
+      announceStep(monitor, "dialog folder for " + creationParameters.getDialogId());
       EclipseResourceUtil.createContainers(creationParameters.getDialogFolder(), true, true, new SubProgressMonitor(monitor, 1));
+      announceStep(monitor, creationParameters.getViewTechnologyId() + " view resources");
       createViewTechnologySpecificResources(new SubProgressMonitor(monitor, 1));
+      announceStep(monitor, "data class " + getDataClassName());
       IDataClass dataClass = createDataClass(new SubProgressMonitor(monitor, 1));
       // Runs after createDataClass because the process is bound to the name of the data class just
       // created.
+      announceStep(monitor, "dialog process " + getProcessName());
       createProcess(dataClass.getName(), new SubProgressMonitor(monitor, 1));
+      announceStep(monitor, "dialog descriptor " + creationParameters.getDialogName());
       createInterface(new SubProgressMonitor(monitor, 1));
     }
     catch (ResourceDataModelException ex)
@@ -90,6 +97,30 @@
       // Runs on success and on failure, so the parent monitor is always completed.
       monitor.done();
     }
+  }
+
+  /**
+   * Shows the part of the dialog which is created next as sub task of the parent monitor.
+   */
+  private void announceStep(IProgressMonitor parentMonitor, String part)
+  {
+    // Reported on the parent monitor because the SubProgressMonitor of a step does not show the
+    // title given to its beginTask.
+    parentMonitor.subTask("Creating " + part);
+  }
+
+  /**
+   * The qualified name is the dialog id, a dot, then the dialog name with the suffix Data; e.g.
+   * id a.b.Foo and name Foo give a.b.Foo.FooData.
+   */
+  private String getDataClassName()
+  {
+    return creationParameters.getDialogId() + "." + creationParameters.getDialogName()+"Data";
+  }
+
+  private String getProcessName()
+  {
+    return creationParameters.getDialogName()+"Process";
   }
 
   private void createViewTechnologySpecificResources(IProgressMonitor monitor)
@@ -122,7 +153,7 @@
     // It is created in the dialog folder with the kind from getProcessKind and is saved as the
     // second unit of work.
     IProcess process = processManager.createNewDataModelFor(
-            creationParameters.getDialogFolder(), creationParameters.getDialogName()+"Process",
+            creationParameters.getDialogFolder(), getProcessName(),
             new SubProgressMonitor(monitor, 1),
             getProcessKind(), dataClassName, true);
     process.save(new SubProgressMonitor(monitor, 1));
@@ -144,10 +175,8 @@
   {
     monitor = EclipseUtil.ensureProgressMonitor(monitor);
     monitor.beginTask("Creating dialog data", 2);
-    // The qualified name is the dialog id, a dot, then the dialog name with the suffix Data; e.g.
-    // id a.b.Foo and name Foo give a.b.Foo.FooData. It is created under the dialog root folder,
-    // not the dialog folder.
-    String fQName = creationParameters.getDialogId() + "." + creationParameters.getDialogName()+"Data";
+    // The data class is created under the dialog root folder, not the dialog folder.
+    String fQName = getDataClassName();
     IDataClass dataClass = dataclassManager.createNewDataModelFor(
             creationParameters.getDialogRootFolder(),
             fQName, new SubProgressMonitor(monitor, 1));
